Device data is uploaded only when the stored session id differs from the one the caller passes in, and only the first device data is taken each time. If the device data changes while the session stays the same, the devices service keeps the old snapshot, and a caller has no way to send a newer one. Callers should be able to ask for a single upload of the current device data for a session, whatever id is stored. It should report the same fraud event, be signed the same way and return the same kind of result. Session-driven uploads must behave as they do today.

Today there is one public way to get device data to the devices service, which is upsert. It starts from fetchDeviceData, and that observes KEY_DEVICE_DATA_UR_SESSION_ID and lets an emission through only when the stored id differs from the id the caller passed. Every emission that survives the filter calls loadDeviceData, which applies take(1) to the source. So an upload is always the consequence of a stored session id, never of the device data itself or of a caller's wish.

That leaves a gap in the middle of a session. Suppose the store holds "A" and a caller subscribes to upsert("A"). The filter rejects the emission, nothing is loaded, and nothing is sent. Suppose instead the store holds "A" and the caller passes "B": one load happens, one snapshot goes out, and if the device data is different a minute later the service does not learn of it until the store emits a differing id again. The comment in fetchDeviceData says this class never writes that key, so a caller cannot nudge it from here either.

I want a second entry point, refresh, which takes the session id and runs the pipeline once without consulting the store. With "A" stored, refresh("A") then gives one load, one enqueued event, one signature and one request, where upsert("A") still gives none. With "B" passed and "A" stored, refresh("B") behaves just the same, because the stored value plays no part in it. The id is still needed, since the event is built for a session.

The steps after loading must not drift apart between the two paths. The order matters: the event is reported in doOnNext before the map that signs and before the flatMapSingle that sends, so it is enqueued even when the request later fails. I therefore move that chain into a private method, reportAndUpsert, which takes the session id and any stream of DeviceData. upsert hands it fetchDeviceData(sessionId), exactly the stream it starts from now, so its results, ordering and errors stay as they are.

I considered feeding refresh requests into the stream that upsert already returns, through a subject merged with the store observation. I reject that for two reasons. A subject never completes by itself, so a merged stream would stay open even if the store's stream ended, which changes what present subscribers get. It would also deliver the outcome to whoever subscribed to upsert rather than to the caller who asked. A separate cold stream needs no shared state, and it gives the result to the right party.

Loosening the filter inside fetchDeviceData with a flag is another possibility, but it would still tie the upload to an emission of the store and could fire repeatedly as that key changes. What a refresh needs is exactly one attempt. Since loadDeviceData already limits the source to its first item, reusing it gives that bound without a second take.

One detail differs between the two paths. In fetchDeviceData the call to loadDeviceData sits inside a flatMap lambda, so the source is asked only when an emission arrives. If refresh called loadDeviceData directly, dataSource.emptyDeviceDataStream() would run as soon as refresh was called, perhaps long before anyone subscribed, and a resubscription would reuse that same source stream. Wrapping it in Observable.defer makes each subscription ask the source afresh, which is what a caller repeating a refresh would expect.

I keep Observable as the return type rather than Single. If the source completes without emitting, take(1) passes the emptiness on, and refresh then completes with no result instead of inventing an error. It also matches the type upsert returns, so a caller can merge the two if it likes. A refresh may overlap a session-driven upload, and nothing orders the two requests. flatMapSingle already permits such overlap between session changes, so I document this rather than add a queue.

Errors need a sentence of their own. A runtime exception thrown while reporting passes through doOnNext and ends the stream. For upsert that means later session changes are no longer handled by that subscription, while for refresh it costs only the one attempt, and the request is not sent. The comment in logDeviceData speaks only of the upsert stream, and the one on take(1) speaks only of session changes, so both have to be widened to stay true. The class comment needs the same care.

Tests should pin down that with "A" stored, refresh("A") enqueues one event and makes one upsertDeviceData call, while upsert("A") makes none. They should also check that the source is not asked before subscription, that two subscriptions ask it twice, that a source emitting two items still leads to one request, and that an empty source completes without a result. A last case should confirm that upsert with a differing stored id still reports before it sends.

@@ -24,8 +24,9 @@
 import io.reactivex.Single;
 
 /**
- * Reacts to changes of the stored session id. For each one it loads device data once, enqueues a
- * fraud event, signs the data and upserts it to the devices service.
+ * Uploads the device data of a session to the devices service. {@link #upsert} reacts to changes
+ * of the stored session id, while {@link #refresh} runs once when a caller asks for it. Each time
+ * it loads device data once, enqueues a fraud event, signs the data and upserts it.
  */
 public class DeviceDataUpserter {
 
@@ -61,10 +62,42 @@
         return !MobileParameters.create(provider).isUpsertWithGoogleAdIdKillSwitch().getCachedValue();
     }
 
+    /**
+     * Upsert the device data each time the stored session id is found to differ from the given one.
+     *
+     * @param sessionId A nonnull session identifier.
+     * @return A stream of upsert results.
+     */
     public Observable<ApiResult<UpsertDeviceDataResponse, UpsertDeviceDataErrors>> upsert(String sessionId) {
+        return reportAndUpsert(sessionId, fetchDeviceData(sessionId));
+    }
+
+    /**
+     * Upsert the current device data once, whatever session id is stored. Use it when the device
+     * data may have changed while the session stayed the same.
+     *
+     * <p>Nothing happens until the returned stream is subscribed to. A refresh may overlap an upsert
+     * started by a session change, and the order of the two requests is not guaranteed.
+     *
+     * @param sessionId A nonnull session identifier to report the device data for.
+     * @return A stream with at most one upsert result. It is empty if the source has no device data.
+     */
+    public Observable<ApiResult<UpsertDeviceDataResponse, UpsertDeviceDataErrors>> refresh(String sessionId) {
+        // Deferred so that every subscription asks the source for device data anew.
+        return reportAndUpsert(sessionId, Observable.defer(this::loadDeviceData));
+    }
+
+    /**
+     * Report, sign and upsert every device data instance of the given stream.
+     *
+     * @param sessionId session identifier.
+     * @param deviceDataStream device data to send.
+     */
+    private Observable<ApiResult<UpsertDeviceDataResponse, UpsertDeviceDataErrors>> reportAndUpsert(
+            String sessionId, Observable<DeviceData> deviceDataStream) {
         // The event is reported before signing and upserting, so it is enqueued even if the upsert
         // later fails. flatMapSingle lets a new upsert start before an earlier one finishes.
-        return fetchDeviceData(sessionId)
+        return deviceDataStream
                 .doOnNext(deviceData -> logDeviceData(sessionId, deviceData))
                 .map(this::buildDeviceSignature)
                 .flatMapSingle(this::upsertRemote);
@@ -77,8 +110,9 @@
      * @param deviceData current device data.
      */
     private void logDeviceData(String sessionId, DeviceData deviceData) throws Exception {
-        // A runtime exception from reporting passes through doOnNext and ends the whole upsert
-        // stream with an error.
+        // A runtime exception from reporting passes through doOnNext and ends the whole stream with
+        // an error. For upsert that also drops later session changes, for refresh only the one
+        // attempt.
         reportEvent(deviceData, sessionId);
     }
 
@@ -98,7 +132,8 @@
      */
     private Observable<DeviceData> fetchDeviceData(String sessionId) {
         // This class never writes the key. Every emission of a stored id that differs from
-        // sessionId triggers a new load.
+        // sessionId triggers a new load. A refresh does not come through here, so the stored id
+        // cannot hold it back.
         return keyValueStore.observe(DeviceDataStoreKey.KEY_DEVICE_DATA_UR_SESSION_ID)
                 .filter(previousOptionalId -> isSessionChanged(sessionId, previousOptionalId))
                 .flatMap(ignored -> loadDeviceData());
@@ -108,7 +143,8 @@
      * Load a new device data instance from source delegate.
      */
     private Observable<DeviceData> loadDeviceData() {
-        // take(1) keeps only the first device data from the source for each session change.
+        // take(1) keeps only the first device data from the source for each session change or
+        // refresh.
         return ObservableFactory.create(dataSource.emptyDeviceDataStream().take(1));
     }
 
